Ending a replay session leaves the global replay state only partly cleaned up. Today release and destroy stop at the first holder that throws. The remaining holders keep their data, and the init and cancel flags stay as they were, so isInited can still report true after a failed teardown. The room info, which carries the class id, video and similar fields, is never cleared at all. Its values carry over into the next session if that session's room info request fails or returns nothing. Teardown should always finish: every holder cleaned, room info emptied, flags reset.

Right now both teardown methods put all their work inside a single try block. release calls release on the app info, room status and user status holders, then sets mInited and mCanceledInit to false. destroy does the same through destroy, and also reaches mLiveRoomRoleHolder. One catch reports the exception and swallows it. The inline comments admit the consequence: an exception in an earlier holder skips the later holders and both flag resets.

This is the real defect. Take the case where mAppInfoHolder.release() throws a RuntimeException. The room status and user status holders are never released, and mInited keeps whatever value it had, probably true, because the replay setup calls setInited(true). Since the exception is only reported, the caller has no sign that teardown failed. The next isInited() still answers true for a session that has been torn down. Any code that reads the room status holder, such as the watch mode and start record time reads, keeps seeing the previous session's values.

The second problem is one the header comment states openly: the room info holder is reached by neither method, so its values survive until initRoomInfo overwrites them. initRoomInfo returns early on null, so a missing response never overwrites anything. The login handler calls release and destroy, probably before a new room is entered. After that, getLiveClassId() still returns the old room's id, and the point handler and the data manager post that id as classId. Every other holder gets cleaned. Room info is the one that quietly leaks across sessions.

My plan is to give each holder its own try and catch, with the same ErrorReporter.report(e, Logger.get()) call the file already uses. Each block handles one call. After them come the room info reset and the two flag writes, outside any try, so nothing a holder throws can skip them. For the earlier example this means: the app info failure is reported, room status and user status are still released, mInited becomes false and mCanceledInit becomes false. destroy gets the same shape across its four holders.

I keep the call order exactly as it is now: app info, room status, user status, then the role holder in destroy. The flags are still reset last. On the happy path, callers see no difference in what gets released or when.

For room info I considered calling a release or destroy method on LiveReplayRoomInfoDataHolder. Nothing in this class calls such a method, so I can't count on it existing. What the class does already is construct that holder with its no-argument constructor. So the reset swaps in a fresh holder, new LiveReplayRoomInfoDataHolder(), through one small private method that both release and destroy call. A fresh holder has exactly the state a first session starts from, which is the state I want after teardown. I also don't have to list the thirteen fields that copyRoomInfo writes, and I can't miss one if that list grows.

Replacing the object instead of clearing it has one effect callers can notice. A reference obtained from getRoomInfoHolder() before release keeps pointing at the old object with the old values. The replay setup and several handlers store the holder in a local right after calling getInstance().getRoomInfoHolder(). That is probably always within a single call, so nothing holds it across a session boundary. I will document this on getRoomInfoHolder so nobody starts caching it in a field.

Because the field can now be reassigned during teardown, I make mRoomInfoHolder volatile. The flags are volatile for exactly this reason: a loading thread writes and other threads read. The holder reference now follows the same pattern. Adding volatile to a public field doesn't break any code that reads or assigns it, so the public name and type stay compatible. initRoomInfo reads the field at call time, so after a reset it writes into the new holder. Its comment, that the holder object stays the same while the fields are overwritten, is still true within that call.

Several comments become false and need fixing. The file header says room info is reached by neither method; it now has to say both methods replace the holder and that each holder is cleaned independently. The constructor comment says all five holders are created there once, which no longer holds for room info. The two inline comments in release and destroy describe the old skip-on-failure behaviour and have to describe the new guarantee. The Chinese method comments above release and destroy still describe what the methods are for, so I leave them.

Some edge cases I checked. If every holder throws, each exception is reported separately instead of only the first. This means more reports in the worst case, but each one is a real failure. If a holder's release is already idempotent, calling release and then destroy in sequence, as the login handler does, still works: the room info holder is replaced twice, which is harmless. The role holder is still not touched by release, and initRoomRole still ignores an empty list. Both are outside this fix, and I leave them unchanged on purpose.

A test should pin down three things. First, with a holder that throws from release, the later holders are still released and isInited() returns false afterwards. Second, after initRoomInfo with a populated entity followed by release, getRoomInfoHolder().getLiveClassId() no longer returns the old id; it returns whatever a newly constructed holder returns. The same should hold for destroy. Third, initRoomInfo after release fills the new holder, so getRoomInfoHolder() returns the fresh values.

Nothing in the init methods, the getters' signatures, or the singleton changes. Every existing call, including the release-then-destroy sequence, compiles and behaves as before on the normal path. The only differences are that teardown now always completes and room info no longer leaks into the next session.

@@ -4,8 +4,9 @@
  * holder values through LiveReplayDataConvert. They ignore null input, so a missing response
  * leaves earlier values in place. The single instance is created lazily through the nested
  * GlobalHolder class. release clears the app info, room status and user status holders; destroy
- * also clears the role holder. Both reset the flags. The room info holder is reached by neither,
- * so its values stay until initRoomInfo overwrites them.
+ * also clears the role holder. Both replace the room info holder with a fresh one and reset the
+ * flags. Each holder is cleaned up on its own, so a failing holder is reported and does not stop
+ * the others, the room info reset or the flag resets.
  */
 package net.ralrivel.project.livesdk.global;
 
@@ -26,7 +27,11 @@
 
 public class LiveReplayGlobalManager {
 
-    public LiveReplayRoomInfoDataHolder mRoomInfoHolder;
+    /**
+     * Volatile, because release and destroy swap in a fresh holder and readers on other threads
+     * must see the new one.
+     */
+    public volatile LiveReplayRoomInfoDataHolder mRoomInfoHolder;
     public LiveReplayAppInfoDataHolder mAppInfoHolder;
     public LiveReplayRoomStatusDataHolder mRoomStatusHolder;
     public LiveReplayUserStatusDataHolder mUserStatusHolder;
@@ -39,8 +44,9 @@
     public volatile boolean mCanceledInit = false;
 
     /**
-     * All five holders are created here once; callers reach them through getters or the public
-     * fields.
+     * All five holders are created here. The room info holder is replaced by a fresh one on
+     * release and destroy; the others live as long as the instance. Callers reach them through
+     * getters or the public fields.
      */
     private LiveReplayGlobalManager() {
         mRoomInfoHolder = new LiveReplayRoomInfoDataHolder();
@@ -58,6 +64,10 @@
         return GlobalHolder.instance;
     }
 
+    /**
+     * Returns the current room info holder. release and destroy swap in a new one, so a reference
+     * kept across a session still shows the previous room's values.
+     */
     public LiveReplayRoomInfoDataHolder getRoomInfoHolder() {
         return mRoomInfoHolder;
     }
@@ -144,35 +154,65 @@
      * 关闭
      */
     public void release() {
-        // If any holder throws, the later calls and the flag resets are skipped, and the exception
-        // is reported rather than rethrown.
+        // Each holder is released on its own: an exception is reported rather than rethrown, and
+        // the later holders, the room info and both flags are still reset.
         try {
             mAppInfoHolder.release();
+        } catch (Exception e) {
+            ErrorReporter.report(e, Logger.get());
+        }
+        try {
             mRoomStatusHolder.release();
+        } catch (Exception e) {
+            ErrorReporter.report(e, Logger.get());
+        }
+        try {
             mUserStatusHolder.release();
-            mInited = false;
-            mCanceledInit = false;
-        } catch (Exception e) {
-            ErrorReporter.report(e, Logger.get());
-        }
+        } catch (Exception e) {
+            ErrorReporter.report(e, Logger.get());
+        }
+        resetRoomInfo();
+        mInited = false;
+        mCanceledInit = false;
     }
 
     /**
      * 销毁
      */
     public void destroy() {
-        // The order matters only on failure: an exception in an earlier holder leaves the later
-        // holders and both flags untouched.
+        // Each holder is destroyed on its own: an exception in an earlier holder is reported and
+        // the later holders, the room info and both flags are still reset.
         try {
             mAppInfoHolder.destroy();
+        } catch (Exception e) {
+            ErrorReporter.report(e, Logger.get());
+        }
+        try {
             mRoomStatusHolder.destroy();
+        } catch (Exception e) {
+            ErrorReporter.report(e, Logger.get());
+        }
+        try {
             mUserStatusHolder.destroy();
+        } catch (Exception e) {
+            ErrorReporter.report(e, Logger.get());
+        }
+        try {
             mLiveRoomRoleHolder.destroy();
-            mInited = false;
-            mCanceledInit = false;
-        } catch (Exception e) {
-            ErrorReporter.report(e, Logger.get());
-        }
+        } catch (Exception e) {
+            ErrorReporter.report(e, Logger.get());
+        }
+        resetRoomInfo();
+        mInited = false;
+        mCanceledInit = false;
+    }
+
+    /**
+     * Swaps in an empty room info holder so the previous room's values cannot reach the next
+     * session when its room info request fails or returns nothing.
+     */
+    private void resetRoomInfo() {
+        mRoomInfoHolder = new LiveReplayRoomInfoDataHolder();
     }
 
     public static class GlobalHolder {
